A token key is often handled as its bare id rather than as the JSON object that `writeJson` produces. `toString` returns only the id, settings keep the selected card as a plain long, and several services turn the id into a string. Nothing turns that text back into a `TokenKey`. `readJson` also fails outright when the value is a bare number or numeric string instead of an object.

The class should read the bare id form back, both from plain text through `TokenKey.valueOf(String)` and from JSON. The object form that is written today must stay exactly as it is.

Today the class has two outward representations. `writeJson` always emits an object holding one keyed entry with the `tokenId` value. `toString` returns `Long.toString(this.tokenId)`, which is just the decimal id. Elsewhere the program treats the key as that bare id too. Callers build strings with `String.valueOf(tokenKey.getTokenId())`, and the settings store reads a `select_card` column straight into `setTokenId`. So the bare decimal id is a representation in everyday use, but the class only produces it and never consumes it.

On the JSON side, `readJson` starts with `readerJson.beginObject()` and has no other branch. If the reader is positioned on a number such as `42`, or on a string such as `"42"`, `beginObject` throws an `IllegalStateException` because the next token is not the start of an object. A key that was stored or passed along in its short form therefore cannot be read through the type adapter. That adapter creates `new TokenKey()` and then calls `result.readJson(...)`, so every JSON read of a token key goes through this one method.

What I want is symmetry. The text that `toString` produces should be readable again, and `readJson` should accept the same bare id wherever it would accept the object. Writing stays untouched. `writeJson` keeps emitting the object with the same key number, so anything that already rests on the stored JSON format is unaffected. Only reading becomes more permissive.

For plain text I am adding a public static `valueOf(String)`. The name follows `Long.valueOf` and reads naturally as the inverse of `toString`. It returns `new TokenKey(parsedId)`. It trims surrounding whitespace and otherwise relies on `Long.parseLong`, so it throws `NumberFormatException` for null, empty or non-numeric input. That is the exception Java programmers expect from a `valueOf` on textual numbers. It should not be a Gson type, because this method has nothing to do with JSON. Null needs an explicit check before trimming, or it would surface as a `NullPointerException` instead of the documented `NumberFormatException`.

For JSON, `readJson` now peeks at the first token before doing anything else. `peek` does not consume, so when the token is `BEGIN_OBJECT` the existing path runs exactly as before: `beginObject`, the key loop with its cases for 177 and 241 and the default skip, then `endObject`. When the token is `NUMBER` or `STRING`, the method reads the value as text with `nextString`, parses it with the same helper that `valueOf` uses, assigns `tokenId` and returns. `JsonReader.nextString` accepts both numeric and string tokens, which is why one helper covers both cases. Any other token, including a top-level null, still reaches `beginObject` and fails the way it does now. The adapter most likely handles null before it calls `readJson`.

In the JSON path a parse failure is wrapped in Gson's `JsonSyntaxException`, carrying the offending text and the cause. Callers that go through Gson already expect that type for malformed input, and Gson's own long adapter reports bad numbers the same way. That wrapping needs an import of `com.google.gson.JsonSyntaxException`. The class already depends on Gson, so this adds no new dependency.

I also considered routing the `tokenId` field inside the object through the new helper, so both forms would parse identically. I am leaving case 241 on `rGson.getAdapter(Long.class)`. That adapter accepts inputs my stricter decimal parser would reject, such as integral numbers written with a fraction or an exponent. Switching would quietly break object-form data that reads fine today. The bare form is new territory, so a strict decimal parse suits it without risking existing data.

One difference between the forms is deliberate. In the object form a null `tokenId` is consumed with `nextNull` and leaves the field as it was. A bare null is simply not one of the accepted bare forms and falls through to the object path. I am not inventing a meaning for a bare null, because callers treat ids of zero or below as "no token". A sentinel chosen here could collide with the `-1L` convention that `AbstractTokenSdk` and `SettingsStore` use.

Some examples. With the reader on the number `42`, the present `readJson` throws `IllegalStateException` from `beginObject`. The new one sets `tokenId` to 42 and leaves the reader just past the number, ready for whatever encloses it. With the reader on the string `" 17 "`, the present code throws the same way. The new code trims it and sets `tokenId` to 17. With the string `"abc"`, the new code throws `JsonSyntaxException` with the message `Invalid token id: abc`. On the text side, `TokenKey.valueOf(new TokenKey(-1L).toString())` yields a key whose id is -1 and which `equals` the original, since `equals` compares only `tokenId`. `TokenKey.valueOf("")` throws `NumberFormatException`.

The early return skips the `endObject` at the bottom of `readJson` on purpose. No object was opened, so calling `endObject` there would throw an `IllegalStateException`. After the bare read, the reader stands where a single value has been consumed, which is what an enclosing `TypeAdapter.read` expects.

Documentation has to follow. A class comment states that both representations exist and both can be read. The `toString` comment points to `valueOf` as its inverse, and `readJson` documents the forms it accepts. None of the existing comments become false. The comment on key 177 still describes that case correctly.

Tests should pin down several things. The object written by `writeJson` must still read back to the same id. A bare number and a bare numeric string must both read, including negative values and surrounding whitespace in the string case. A non-numeric string must raise `JsonSyntaxException` rather than `IllegalStateException`. `valueOf(toString())` must round-trip for 0, -1 and `Long.MAX_VALUE`. `valueOf(null)` and `valueOf("")` must raise `NumberFormatException`. A test should also read a bare id nested inside an array or object, to confirm the reader is positioned correctly for the next value.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -15,6 +16,13 @@
 import app.bindings.JsonIntReader;
 import app.bindings.JsonIntWriter;
 
+/**
+ * Identifies a stored token by its id.
+ * <p>
+ * Besides the JSON object written by {@link #writeJson}, a token key is also handed around
+ * as its bare id, the text returned by {@link #toString()}. {@link #valueOf(String)} and
+ * {@link #readJson} both accept that bare form, so either representation can be read back.
+ */
 public class TokenKey implements Parcelable {
 
     private long tokenId;
@@ -58,9 +66,24 @@
         parcel.writeLong(this.tokenId);
     }
 
+    /**
+     * Returns the bare decimal token id; {@link #valueOf(String)} reverses this.
+     */
     @Override
     public String toString() {
         return Long.toString(this.tokenId);
+    }
+
+    /**
+     * Reverses {@link #toString()}: builds a token key from its bare decimal id.
+     * Surrounding whitespace is ignored.
+     *
+     * @param text the decimal token id, for example "42" or "-1"
+     * @return a token key carrying the parsed id
+     * @throws NumberFormatException if the text is null, empty or not a valid long
+     */
+    public static TokenKey valueOf(final String text) {
+        return new TokenKey(parseTokenId(text));
     }
 
     @Override
@@ -88,7 +111,19 @@
         writerJson.endObject();         
     }
     
+    /**
+     * Reads a token key either from the object form written by {@link #writeJson}
+     * or from its bare id, given as a JSON number or a numeric JSON string.
+     *
+     * @throws JsonSyntaxException if a bare id is not a valid long
+     */
     public final void readJson(Gson rGson, JsonReader readerJson, JsonIntReader readerInt) throws IOException {
+       // the bare id form (a number or a numeric string) is accepted in place of the object
+       final JsonToken _firstToken = readerJson.peek();
+       if (_firstToken == JsonToken.NUMBER || _firstToken == JsonToken.STRING) {
+            tokenId = readBareTokenId(readerJson);
+            return;
+       }
        
        readerJson.beginObject();       
        int _ReadKey;       
@@ -122,5 +157,21 @@
         readerJson.endObject();         
      }
     
+    private static long readBareTokenId(JsonReader readerJson) throws IOException {
+        final String text = readerJson.nextString();
+        try {
+            return parseTokenId(text);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Invalid token id: " + text, e);
+        }
+    }
+
+    private static long parseTokenId(final String text) {
+        if (text == null) {
+            throw new NumberFormatException("Token id is null");
+        }
+        return Long.parseLong(text.trim());
+    }
+
     public TokenKey() {}
 }
